The failed mail test barely looks at what the recipient gets. A retry that delivers two copies passes, and so does a delete that sends the mail anyway. The edit case stops once the compose screen opens, so nothing shows that an edited mail can still be sent. Follow each mail to its end: nothing arrives while sends are refused, a retried mail arrives once, a deleted one never arrives, and one opened for editing can be sent and arrives once. The outbox checks must stay as strict as they are.

The test checks retry, delete and edit mostly from the sender's side: which rows the outbox shows, and which subjects FailedMailManager holds. The recipient's inbox is read in only one place, after the retry, where `any` looks for the subject "Retry me". That is enough to know that a retry sends something. It says nothing about how often the mail is sent, or about the two mails that should not have moved.

The edit case has the larger gap. It selects "Edit me", taps the edit action, follows to MailSendActivity, and is satisfied when the edit title and bob's address are on screen. A user edits a failed mail in order to send it, so opening the screen is only half of the action. If compose displays the address but does not hand it to the send, or if the subject is lost on the way, the test still passes.

Two inputs show the difference. Suppose the retry delivers "Retry me" twice. Today `any` is true for two copies just as for one, the row disappears, and the test goes on. With a count, the expected value is 1, the actual value is 2, and the assertion fails. Suppose instead that deleting "Drop me" also sends it. Today the row is gone and the stored subjects are `listOf("Edit me")`, so everything passes. With the inbox checked for all three subjects, "Drop me" has an expected count of 0 and an actual count of 1.

I put the inbox check into one helper that always goes through the three subjects and takes those that should have arrived. Each named subject must have exactly one copy and every other one must have none. Separate assertions after each action would be shorter at first, but it would be easy to forget the mails that an action must leave alone, and those are the point here. The helper also puts the subject into the assertion message, because a bare "expected 0 but was 1" would not say which mail is wrong.

The list of failed mails gets a similar helper. After the three refused sends the test only asserts a size of 3, which would also hold if one subject were stored twice and another were lost. Comparing both the size and the set of subjects catches that. I compare sets because I don't want to pin the order in which FailedMailManager keeps its mails. For the single remaining mail after the delete, a size of 1 and the set containing "Edit me" are together as strict as the present list comparison, so that check loses nothing.

Timing needs some care. The mail may reach the inbox before the outbox entry is removed, so after the retry I wait both for the row to go and for the stored list to shrink to 2 before asserting its contents. The waits for delivery accept any count above 0, and the exact count is asserted afterwards. A duplicate that is already there then fails at once with a clear message, not after a 60-second timeout. A wrongly sent "Drop me" could still arrive shortly after the check that follows the delete. I therefore repeat the inbox check at the very end, when another mail has made the whole trip.

For the edit I send the prefilled mail without typing anything. That tests that compose received enough from the failed mail to send it, and the delivered subject proves that the subject was carried over. Changing the subject first would be a fuller edit, but whether `type` replaces or inserts text in a filled field still has to be checked, so I leave it out. The password for alice is restored at the end of `failSend`, so nothing should refuse this send.

I make no claim about whether the stored entry for "Edit me" leaves the outbox once the edited mail has gone out. That depends on how MailSendActivity treats the failed mail it was opened with, which has to be settled there first. The absolute counts also assume that bob's inbox holds no mail with these three subjects beforehand, which is probably true because the subjects are so specific. The header comment has to mention the inbox as well, since it states what is checked after each action.

@@ -2,7 +2,8 @@
  * Builds three failed sends, then retries, deletes and edits them from MailFailedActivity.
  * failSend makes each send fail by giving the mailbox another password on the mail host before
  * tapping send, and restores the backend's password afterwards, so only that one send is refused.
- * After each action the test checks the outbox screen and the list held by FailedMailManager.
+ * After the retry and the delete the test checks the outbox screen, the list held by
+ * FailedMailManager and the recipient's inbox. The edited mail is sent and has to arrive too.
  */
 package com.zalvafen.androidexample.send
 
@@ -37,13 +38,34 @@
         Host.mail.addUser("alice@mail.wmail.example", Host.backend.mailUsers().getValue("alice@mail.wmail.example"))
     }
 
+    /** How many mails with this subject are in bob's inbox. */
+    private fun copies(subject: String): Int =
+        folder("bob@mail.wmail.example", "INBOX").count { it.subject == subject }
+
+    /** Checks that exactly these subjects are stored as failed, once each and in any order. */
+    private fun assertFailed(vararg subjects: String) {
+        val stored = FailedMailManager.mails.value.map { it.subject }
+        assertEquals(subjects.size, stored.size)
+        assertEquals(subjects.toSet(), stored.toSet())
+    }
+
+    /** Checks that of the three mails exactly these reached bob, once each, and the others never. */
+    private fun assertDelivered(vararg subjects: String) {
+        for (subject in listOf("Retry me", "Edit me", "Drop me")) {
+            val expected = if (subject in subjects) 1 else 0
+            assertEquals("Copies of \"$subject\" in the inbox", expected, copies(subject))
+        }
+    }
+
     @Test
     fun failedMailsAreListedThenResentEditedOrDeleted() {
         login("alice@mail.wmail.example", "Alice@2024")
         failSend("Retry me")
         failSend("Edit me")
         failSend("Drop me")
-        assertEquals(3, FailedMailManager.mails.value.size)
+        assertFailed("Retry me", "Edit me", "Drop me")
+        // A refused send must not have reached the recipient.
+        assertDelivered()
 
         val outbox = open(MailFailedActivity::class.java, Intent(app, MailFailedActivity::class.java))
         settle { shows("Retry me") && shows("Edit me") && shows("Drop me") }
@@ -53,19 +75,29 @@
         tap("mail.failed.retry")
         // The retry can succeed because failSend restored the password; the row then leaves the
         // list.
-        settle(60_000) { folder("bob@mail.wmail.example", "INBOX").any { it.subject == "Retry me" } }
-        settle { !shows("Retry me") }
+        settle(60_000) { copies("Retry me") > 0 }
+        settle { !shows("Retry me") && FailedMailManager.mails.value.size == 2 }
+        // The retry sends the selected mail once and leaves the other two alone.
+        assertFailed("Edit me", "Drop me")
+        assertDelivered("Retry me")
 
         compose.onNodeWithText("Drop me").performClick()
         tap("mail.failed.delete")
         settle { !shows("Drop me") }
         // After the retry and the delete only "Edit me" is still stored as failed.
-        assertEquals(listOf("Edit me"), FailedMailManager.mails.value.map { it.subject })
+        assertFailed("Edit me")
+        assertDelivered("Retry me")
 
         compose.onNodeWithText("Edit me").performClick()
         tap("mail.failed.edit")
         follow(MailSendActivity::class.java)
         // The edit opens compose under the edit title with the failed mail's recipient filled in.
         settle { shows(LanguageManager.text("mail.failed.edit_title")) && shows("bob@mail.wmail.example") }
+
+        // Sent as prefilled, so compose must have taken over all that the mail needs to go out.
+        tap("mail.compose.send")
+        settle(60_000) { copies("Edit me") > 0 }
+        // By now a deleted mail that was sent after all has had time to arrive as well.
+        assertDelivered("Retry me", "Edit me")
     }
 }
